Drawing an exact square on the monitoring layout is a matter of luck today. The rectangle always follows the mouse freely, so the user has to match width and height by eye, and the stored coordinates are almost always slightly off. Let the user hold Shift while dragging to keep the shape square. It should start at the press point, extend towards the mouse in any direction, and take the longer of the two distances as its side. The live preview and the stored object must agree. Dragging without Shift must work exactly as it does now.

During a drag, `dragPoint` is simply whatever `e.getPosition()` returns, and `AtualizarRetangulo()` then redraws the shape. The box is the one spanned by the press point and that position, so its width and height are two independent numbers. Nothing in the gesture looks at the keyboard, which means a square only comes out when the horizontal and vertical distances happen to be equal. With coordinates in doubles and a zoomable view, that is rare.

The useful thing about the present structure is that `dragPoint` is the single source for everything downstream. The release handler redraws and then calls `setarParametrosObj()`, where the ordering of the corners compares `pressPoint` with `dragPoint`. If the constraint is applied at the moment `dragPoint` is assigned, the preview and the stored object both receive the same corner without knowing that Shift exists. The alternative would be to adjust the bounds in `AtualizarRetangulo()`, but that would make only the drawn path square and leave the stored coordinates free, unless the same arithmetic were repeated where the object is filled in. I prefer one calculation in one place.

So I want a small private helper that turns the event into the opposite corner. Without Shift it returns the position untouched, which keeps the ordinary drag identical. With Shift it takes the signed distances on both axes, uses the larger absolute value as the side, and applies it to each axis in the direction the mouse went. Taking the longer distance rather than the shorter keeps the mouse on the edge of the square along the dominant axis, and it avoids a shape that collapses to nothing when the drag runs almost parallel to one axis.

Take a press at (50,80) and a drag to (20,70). Today the corner is (20,70), so the object gets X=20, X2=50, Y=70, Y2=80, a box of 30 by 10. With Shift the distances are -30 and -10, the side is 30, and the corner becomes (20,50). The object then gets X=20, X2=50, Y=50, Y2=80, which is 30 by 30 and still lies up and to the left of the press point. For a press at (10,10) and a drag to (40,25), the free corner stays (40,25), while Shift gives (40,40).

Direction needs one decision. When the mouse is exactly level with the press point on one axis, that distance is zero and carries no sign. I treat it as positive, so a Shift drag straight down from (50,80) to (50,120) gives the corner (90,120), not a flat line. If both distances are zero the side is zero and the corner equals the press point, as it would without Shift.

The release handler does not read the mouse position again, and I want to keep that. It means the last drag decides the shape: letting go of Shift just before the button, without moving, still stores the square that was on screen. Pressing or releasing Shift with the mouse still has no effect until the next movement. That is a small limit, but reacting to the key by itself would need keyboard handling, and it is safer to store what the user last saw. A short comment there should make this deliberate.

Two existing comments also need care. The overview says the box is spanned by the press point and the current point, which needs the Shift case beside it. The example beside the corner ordering speaks of a release at (20,30); under Shift that position would no longer be the corner, so it should speak of the drag corner instead.

A test should pin down a free drag with unequal distances, a Shift drag in each of the four directions, and a drag with one distance at zero. It should also cover a Shift drag whose key is released before the button. Sides are best compared with a small tolerance, because adding the side to a fractional press coordinate can round differently on the two axes.

@@ -1,7 +1,9 @@
 /*
  * A Piccolo input handler that lets the user draw a rectangle on the canvas. A press adds an empty
  * PPath to the canvas layer, and every drag redraws it as the box spanned by the press point and
- * the current point, giving a live preview. A release redraws the rectangle one last time and
+ * the current point, giving a live preview. While Shift is held during a drag the box is kept
+ * square: its side is the longer of the two distances and the press point stays a fixed corner.
+ * A release redraws the rectangle one last time and
  * builds an OmObj of type byte 2 with corners ordered so X is at most X2 and Y is at most Y2. It
  * also takes the GT id from the field set by setGt and stores the object in a map keyed by the
  * drawn path.
@@ -74,7 +76,7 @@
     public void mouseDragged(PInputEvent e)
     {
         super.mouseDragged(e);
-        dragPoint = e.getPosition();
+        dragPoint = calcularCantoOposto(e);
         AtualizarRetangulo();
     }
 
@@ -82,9 +84,35 @@
     public void mouseReleased(PInputEvent e)
     {
         super.mouseReleased(e);
+        // dragPoint stays as the last drag left it, so the stored object matches the preview even
+        // when Shift is let go just before the mouse button.
         AtualizarRetangulo();
         setarParametrosObj();
         retangulo = null;
+    }
+
+    /**
+     * Returns the corner opposite the press point for the current drag. Without Shift it is the
+     * mouse position itself. With Shift the longer of the two distances is applied to both axes, so
+     * the box is a square that grows from the press point towards the mouse.
+     */
+    private Point2D calcularCantoOposto(PInputEvent e)
+    {
+        Point2D posicao = e.getPosition();
+        if (!e.isShiftDown())
+        {
+            return posicao;
+        }
+
+        double distanciaX = posicao.getX() - pressPoint.getX();
+        double distanciaY = posicao.getY() - pressPoint.getY();
+        double lado = Math.max(Math.abs(distanciaX), Math.abs(distanciaY));
+
+        // A distance of zero has no direction of its own and counts as positive, so a drag that is
+        // parallel to one axis still gives a square and not a line.
+        double cantoX = pressPoint.getX() + (distanciaX < 0 ? -lado : lado);
+        double cantoY = pressPoint.getY() + (distanciaY < 0 ? -lado : lado);
+        return new Point2D.Double(cantoX, cantoY);
     }
 
     public void AtualizarRetangulo()
@@ -115,7 +143,7 @@
             o.setTIPOOBJRETANGULO(tipoObj.byteValue());
             objRetangulo.setTpObj(o.getTIPOOBJRETANGULO());
             // The corners are ordered so X is at most X2. For example, a press at (50,80) and a
-            // release at (20,30) give X=20, X2=50, Y=30, Y2=80. Equal coordinates take the else
+            // drag corner at (20,30) give X=20, X2=50, Y=30, Y2=80. Equal coordinates take the else
             // branch and give the same value on both sides.
             if (pressPoint.getX() < dragPoint.getX()){
                 objRetangulo.setX(
